The tests cover saying yes to the download dialog for a missing chapter, but nothing checks what happens when the user says no. Declining should fetch and unpack nothing, keep the reader closed and ask again on the next tap. Without such a case, a change that starts the download on the wrong button, or marks the chapter as handled, would go unnoticed.

In the download-on-yes case, the test taps chapter 0 in the index list, takes the latest alert dialog and clicks its positive button. It then waits for the fragment's `downloadTask` and checks the toast, the unpacked `43.bok` and `137.bok`, and that `alanbya0.zip` is gone. Only the accepting path of the ask dialog is tested. The negative button is never pressed, so a mix-up of the dialog buttons, or a No handler that still starts `Downloader`, would pass every test here.

I want a sibling test that follows the same steps up to the dialog and then declines. It should assert what the user can see and what lands on storage. The dialog is dismissed. Neither `alanbya0.zip` nor `43.bok` exists. A second tap on the same row starts no activity and shows a fresh ask dialog. I do not want to assert on `downloadTask` itself. Whether it stays null after a No is a detail of the fragment, and the files plus the started-activity check already pin down the behaviour that matters. I also avoid asserting that no toast appears, because another toast may already be recorded by the time this test runs.

Here is how one input plays out. Today, tapping row 0 and then pressing the positive button leads, after the task and an idle, to the toast "تم تحميل الفصل، اضغط عليه مرة أخرى لقراءته", and the second tap starts `FragSaveStateBrower`. Under the new case, tapping row 0 and pressing the negative button and idling should leave `ask.isShowing()` false and both files absent. The second tap should make `getNextStartedActivity()` return null, and `ShadowAlertDialog.getLatestAlertDialog()` should now be a different dialog object from the first. `assertNotSame` on the two dialogs is the simplest way to show that the app asked again rather than doing nothing.

There are some edge cases. The ask dialog is probably built with a negative button, since the existing test speaks of the user saying yes. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. An `AlertDialog` dismisses itself after any button click through its handler, and the idle on the main looper runs that, so checking `isShowing` after the idle is sound. Robolectric probably gives each test its own fresh storage. If so, the `43.bok` written by the download-on-yes test does not leak into this one, but that still has to be checked if the file check turns out flaky.

Apart from the new test method, the only other change is to the imports. I need `android.app.AlertDialog` to hold the dialog and compare it later, and I need static imports of `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the ones already there. No existing check is touched or loosened.

@@ -13,9 +13,12 @@
 import static mnf.thecoderx.alanbya.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,6 +76,28 @@
 	}
 
 	@Test
+	public void aMissingChapterStaysMissingOnNo() throws Exception
+	{
+		MainActivity activity = start();
+		ListView index = list(activity, 0);
+		// Chapter 0 has no page files yet, so the tap opens the ask dialog; its negative button
+		// must close it and start no download.
+		tap(index, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Nothing was fetched or unpacked.
+		assertFalse(file("alanbya0.zip").exists());
+		assertFalse(file("43.bok").exists());
+
+		// The chapter is still missing, so the same tap asks again instead of opening the reader.
+		tap(index, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aFailedDownloadTellsTheUser() throws Exception
 	{
 		MainActivity activity = start();
